The reminder posted when the alarm fires always has the same title and the same long sentence about making yourself tall, short, fat or slim. Whoever schedules the alarm cannot change that text, so every reminder looks identical and there is no way to send a different nudge without editing the receiver. The receiver should accept an optional title and an optional message from the broadcast that triggers it. When either is missing or blank, it should use today's text. Alarms scheduled the existing way must keep producing exactly the notification they produce now.

Today `onReceive` ignores its `intent` argument entirely. When the "noti" preference is unset, it builds a notification whose title is `context.getResources().getString(R.string.app_name)`. Its big-text body is a string literal written inline in the long builder chain. Nothing about the broadcast affects what the user reads. The splash screen builds its alarm intent as `new Intent(this, AlarmReceiverperfectfigure.class)`, so today's behaviour is the only behaviour any scheduler can get.

The intent is the natural carrier for this data. An alarm's PendingIntent wraps exactly that intent, and extras survive delivery to the receiver. A scheduler that wants a different reminder can put two string extras on the intent it already builds. No other channel is needed.

I considered reading the text from the "noticheck" preferences, since the receiver already opens them. That file has a single job: a skip flag that the receiver clears after one use. Adding reminder text there would tie two unrelated concerns together. It would also make the text global rather than per alarm. Extras keep each scheduled alarm self-describing. They also leave the preference logic in the `else` branch exactly as it is.

The extra keys must be shared with whatever code schedules the alarm, so they become public static final constants on the receiver. Their values are namespaced under the app's package, which avoids collisions with extras other components might attach. The default message moves out of the builder chain into a constant, so the fallback and the builder read from one place. The title default cannot be a constant because it comes from resources. It is resolved inside `onReceive` from the same `R.string.app_name` lookup the builder uses now.

A small private helper does the reading. It fetches the string extra, trims it, and returns the fallback when the extra is absent or empty after trimming. Treating a blank value as absent matters. A scheduler that passes an empty string by mistake would otherwise post a notification with an empty title or body, which looks broken. The helper does not need to guard against a null intent, because the system always delivers one to `onReceive`.

The values are read inside the `notificationState == null` branch, just before the builder is created. That is the only path that uses them. In the `else` branch, which clears the flag so the next broadcast posts again, the extras are simply ignored. That matches the intent: a skipped broadcast shows nothing regardless of what it carries.

Take the existing splash-screen intent, which carries no extras. Currently the title is the app name string and the body is "Make yourself tall,short,fat,slim or change your body part in image, click to start". With the new lines, `getStringExtra` returns null for both keys, so both fall back and the notification is character-for-character the same. Now take an intent whose message extra is "  Try the slim tool today " and which has no title extra. The title is still the app name, and the body becomes "Try the slim tool today" with the surrounding spaces trimmed. If the message extra were "   ", the body would be the old default sentence.

Nothing else in the notification changes. The channel, sound, vibrate pattern, priority, content intent, auto-cancel and id handling stay as they are. The file's header comment describes what the receiver posts, so it gains a sentence about the optional extras and their fallbacks. No import is needed, since `Intent` is already imported and only its `getStringExtra` method is new here.

A test should pin down three cases for both the title and the message: an intent with no extras produces exactly the old title and body; a non-blank extra is used after trimming; and an empty or whitespace-only extra falls back to the default. It should also check that when "noti" is set, nothing is posted even if extras are present, and that the preference is cleared.

@@ -2,7 +2,8 @@
  * Handles a broadcast by posting a high-priority reminder notification that opens HomeDisplay,
  * unless the "noti" string under the "noticheck" preferences is set. In that case it posts nothing
  * and clears the value, so the next broadcast posts again. On Android O and later a "default"
- * channel is created before posting.
+ * channel is created before posting. The broadcast may carry an optional title and message as
+ * string extras; a missing or blank extra falls back to the app name and the default reminder text.
  */
 package com.talbetix.bodyretouchperfectfigure.Notificationperfectfigure;
 
@@ -32,6 +33,14 @@
      */
     int notificationId = 100;
 
+    /** Optional string extra holding the notification title; the app name is used when absent. */
+    public static final String EXTRA_TITLE = "com.talbetix.bodyretouchperfectfigure.extra.REMINDER_TITLE";
+
+    /** Optional string extra holding the notification body; the default message is used when absent. */
+    public static final String EXTRA_MESSAGE = "com.talbetix.bodyretouchperfectfigure.extra.REMINDER_MESSAGE";
+
+    static final String DEFAULT_MESSAGE = "Make yourself tall,short,fat,slim or change your body part in image, click to start";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -56,10 +65,12 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String channelId = "default";
+            String title = readTextExtra(intent, EXTRA_TITLE, context.getResources().getString(R.string.app_name));
+            String message = readTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             // The vibrate pattern alternates off and on durations in milliseconds, starting with a
             // 1000 ms delay.
-            notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText("Make yourself tall,short,fat,slim or change your body part in image, click to start")).setSound(alarmSound).setSmallIcon(R.drawable.noti_icon).setLargeIcon(icon).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setWhen(currentTimeMillis).setContentIntent(contentIntent).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            notificationBuilder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setSound(alarmSound).setSmallIcon(R.drawable.noti_icon).setLargeIcon(icon).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setWhen(currentTimeMillis).setContentIntent(contentIntent).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
             Notification notification = notificationBuilder.build();
             notManager.notify(notificationId, notification);
@@ -72,4 +83,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing or
+     * blank.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
